Taking back a like can leave the content's like count negative. The direction of the toggle comes from the local LikeTable row, but the count is whatever was loaded for the content. If a row exists while the loaded count is 0, the screen shows -1, and the broadcast passes that count on to other screens. Liking the content again then shows 0 beside a selected icon.

The count should never drop below zero when a like is removed, and a new like after that should show 1. Ordinary likes and unlikes should keep moving the count by exactly one.

The listener works from two sources that are not tied to each other. Whether a click adds or removes a like depends on whether LikeTable holds a row for the content, and that table is local. The number it changes is `activity.dataBean!!.likes`, which came with the loaded content. The branch that deletes the row computes `likes - 1` without looking at the value, so it trusts that the loaded count already includes this user's like.

That trust is not always justified. The user's row can exist while the loaded count does not contain the like, probably because the add request never reached the server or because the content was loaded before the server counted it. I cannot tell from this code how often that happens, but nothing here prevents it. The count is also deliberately not read back from the server after the click, so a wrong value is not corrected on this screen by the toggle itself.

Take a loaded count of 0 with a row present. Today the click deletes the row, tells the server to remove the like, sets `likes` to -1, writes "-1" into `textViewContentLikes` and deselects `imageViewLikes`. A second accepted click finds no row, so it records the like and moves the count from -1 to 0, which leaves a selected icon beside a count of 0. With a floor at zero, the first click leaves the count at 0 with the icon deselected, and the second brings it to 1 with the icon selected. For a loaded count of 5, removing the like gives 4 both before and after the change.

The floor belongs on the stored value in `dataBean.likes`, not only on the text. If I only adjusted what goes into the text view, the bean would still hold -1, the next like would still produce 0, and the broadcast that sends the new count to the tabs would probably still carry the negative number, since it is sent after both branches and should read the same bean. Correcting the bean before anything is shown covers all of these at once.

Another option is to skip the removal when the count is already 0, but that would be wrong. The row says the user liked this content, and the user is asking to undo that, so the row still has to go and the server still has to be told. Only the arithmetic is at fault. Fetching a fresh count from the server would also avoid the problem, but it would make the displayed number wait for a network reply, which is a much larger change in behaviour than this needs.

Both branches currently repeat the same three steps: change the count, write the text, set the icon. I prefer to put those steps into one private function, `applyLike`, which takes whether the content is now liked. The rule about zero then sits in one place next to the count it protects, and the two branches cannot drift apart in how they display the result. The database and server calls stay in the branches, ahead of the count change as they are now. The constructor does not change, so ContentDetailActivity can keep creating the listener as it does today.

One edge remains. If the loaded count is itself negative, for example -3, a like moves it to -2 and the floor raises that to 0, so a selected icon can still sit beside 0 in that case. I accept this, because such a count is already broken when it arrives, and 0 is at least a possible number. The header comment should also say that the count stops at zero and why the row and the count can disagree, since that is not obvious from the toggle alone.

Tests should pin down the removal with a row present and a count of 0, checking that the bean and the text both hold 0 and that the icon is deselected. A like straight afterwards, once the 600 ms have passed, should give 1 and a selected icon. A removal from 1 should give 0, and one from 5 should give 4, so that the floor does not disturb ordinary counts. It is also worth checking that the row is deleted and the removal request is still made when the count does not move, and that the broadcast carries 0 in that case.

@@ -4,7 +4,8 @@
  * AppConstants. The local LikeTable row for the content picks the direction: if the row exists it
  * is deleted and the server is told to remove the like, otherwise toggleLike records it and the
  * server is told to add it. The count and icon on screen then follow, and a broadcast carries the
- * new count to other screens.
+ * new count to other screens. The count stops at zero: the row is local while the count was loaded
+ * with the content, so a row can exist for a like that the loaded count does not include.
  */
 package app.detail.actions
 
@@ -47,18 +48,14 @@
                     // remove the record
                     existing.delete()
                     RetrofitHelper().removeLike(activity.contentId.toString())
-                    // The shown count moves by one here rather than being read back from the
-                    // server.
-                    activity.dataBean!!.likes = activity.dataBean!!.likes - 1
-                    activity.findViewById<AppCompatTextView>(R.id.textViewContentLikes).text = activity.dataBean!!.likes.toString()
-                    activity.findViewById<AppCompatImageView>(R.id.imageViewLikes).isSelected = false
+                    // The row is deleted and the server is told even if the count is already 0,
+                    // because the user did like this content.
+                    applyLike(false)
                 } else {
                     // insert the record
                     toggleLike(activity.dataBean!!)
                     RetrofitHelper().addLike(activity.contentId.toString())
-                    activity.dataBean!!.likes = activity.dataBean!!.likes + 1
-                    activity.findViewById<AppCompatTextView>(R.id.textViewContentLikes).text = activity.dataBean!!.likes.toString()
-                    activity.findViewById<AppCompatImageView>(R.id.imageViewLikes).isSelected = true
+                    applyLike(true)
                 }
 
                 // Sends the content's id and the new count so each tab can update the row that holds it.
@@ -73,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Moves the count by one, up if the content is now liked and down if it is not, and shows it
+     * together with the icon. The count is worked out here rather than being read back from the
+     * server.
+     */
+    private fun applyLike(liked: Boolean) {
+        val dataBean = activity.dataBean!!
+        val moved = if (liked) {
+            dataBean.likes + 1
+        } else {
+            dataBean.likes - 1
+        }
+        // The floor is applied to the stored count, not only to the text, so that the next like
+        // starts from it too. For example, taking back a like turns 5 into 4 but leaves 0 at 0.
+        dataBean.likes = if (moved < 0) 0 else moved
+
+        activity.findViewById<AppCompatTextView>(R.id.textViewContentLikes).text = dataBean.likes.toString()
+        activity.findViewById<AppCompatImageView>(R.id.imageViewLikes).isSelected = liked
+    }
 }
